The identity payload is hard to read for anyone who has to use it. The rule for an acceptable pair of identity strings sits in one very long condition with a bare 5 in it twice. The only overall description is a comment above the package line, where it is attached to neither the class nor its methods. Nothing at the setters says which values are optional or what an unset one means. Please make the rule readable and put the explanations where callers will look. Results, method signatures and the serialized form must stay exactly as they are.

This is a readability and wording job, and I want it to stay one. The class is a small payload, and what it does is fine. What is poor is how it presents itself: the acceptance rule has to be decoded from one line, and the prose that explains the class is in a place where neither an editor tooltip nor Javadoc picks it up.

The worst spot is isValid. It declares a local boolean, runs a single condition of five joined checks, assigns true or false in the two branches and then returns the local. The same pair of checks, not blank and longer than 5, is written out once for oldIdt and once for newIdt. A reader has to compare the two halves to be sure that they match, and someone changing the limit has to remember to change it twice.

The bare 5 is awkward for another reason. The condition is length() > 5, so the shortest accepted string has six characters, and the present comment has to spend a sentence explaining that 5 is not greater than 5. I prefer to state the limit as the smallest accepted length, 6, and compare with >=. For an integer length the two forms are the same test, and the name then says what the number means without a worked explanation.

So I add a private constant for the minimum and a private static helper that judges one identity string. isValid becomes one return: the old string is usable, the new string is usable, and the two differ. I keep the order of the checks, including the blank check before length() is read. That order matters, because the blank check is probably also what turns a null away, and reading the length first would then throw.

Take old "abc123" and new "abc124". Today both are non-blank, 6 > 5 holds for each, and the strings differ, so the flag becomes true. Under the new lines 6 >= 6 holds for each and the last check is unchanged, so the answer is still true. With "12345" as the old string, 5 > 5 is false today and 5 >= 6 is false afterwards, so both forms reject it. Passing "abc123" twice gets through the length checks in both forms and fails on the comparison.

I considered leaving the condition alone and only wrapping it over several lines. That would cure the line length but leave the duplicated pair and the repeated number, which are the real obstacles to reading it. I also considered reporting which of the rules failed, but that would be a new feature with a new result for callers, and nothing here asks for it.

A constant in a class that Gson serializes deserves a moment's thought, because an extra key in the output would be a change of format. Gson leaves static fields out by default, so a private static final int does not appear in the JSON. The @SerializedName annotations and the fields under them stay untouched. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the one used for this payload is built, though I expect it is probably an ordinary one.

The description above the package line moves down to the class as Javadoc. The facts in it remain useful: what the payload links, which parts are optional, and that equality and the hash cover all five fields. I add the consequence of that last point, namely that an instance should not be altered while it is a key in a hash-based collection, since the setters change values that feed the hash. The validity rule itself I move to isValid, so that it is written down once, next to the code that applies it.

The constructor only stores its two arguments, and someone reading the signature could assume that it rejects bad ones. Its new text says that nothing is checked there and points to isValid. The reporting code in the app already works this way: it builds the object, asks isValid, and then fills in the uid, nickname and device info. That is also why the text on isValid says that the optional values play no part, so asking early is legitimate.

The setters each need a sentence or two about the unset state, because it is not the same for all three. The nickname and device info are references and stay null, which Gson omits unless it is told to serialize nulls. The uid is an int, so it stays 0 and is written as 0. A reader of the payload cannot tell an unset uid from one that was deliberately set to 0. I only document this; switching to a nullable type would alter what is sent.

For callers nothing moves. The constructor, isValid and the three setters keep their names, parameters and return types, so the Kotlin code that uses them compiles as before. The helper and the constant are private, so they do not widen what the class offers.

A test should pin the boundary rather than the wording. I would want five characters rejected and six accepted on each side separately, with the other side held at a good value, because the shared helper now carries both halves. An identical pair of six-character strings should be rejected, and so should a blank string of six or more spaces. One more case worth having serializes an instance and checks that the only keys are the annotated ones, which would catch the constant ever leaking into the output.

@@ -1,9 +1,3 @@
-/*
- * Gson-serialized payload that links an old identity string to a new one, with an optional uid,
- * nickname and device info filled in by setters. isValid accepts it only when both identity
- * strings are non-blank, longer than five characters and different from each other. equals
- * compares all five fields, and hashCode chains the same five, so equal objects hash alike.
- */
 package app.home;
 
 import user.info.DeviceInfo;
@@ -13,7 +7,19 @@
 import app.util2.ObjectUtil;
 import com.bumptech.glide.c_2;
 
+/**
+ * Gson-serialized payload that links an old identity string to a new one.
+ * <p>
+ * The two identity strings are fixed at construction. The uid, nickname and device info are
+ * optional and are filled in afterwards through the setters.
+ * <p>
+ * Equality and hash code cover all five serialized fields, so an instance should not be changed
+ * while it serves as a key in a hash-based collection.
+ */
 public final class UserIdentity extends c_2 {
+   /** Shortest identity string that {@link #isValid()} accepts. */
+   private static final int MIN_IDT_LENGTH = 6;
+
    @SerializedName("deviceInfo")
    private DeviceInfo deviceInfo;
    @SerializedName("newIdt")
@@ -25,32 +31,58 @@
    @SerializedName("uid")
    private int uid;
 
+   /**
+    * Stores both strings as they are. Nothing is checked here; ask {@link #isValid()} before
+    * the payload is used.
+    *
+    * @param oldIdt the identity string used so far
+    * @param newIdt the identity string that takes its place
+    */
    public UserIdentity(String oldIdt, String newIdt) {
       this.oldIdt = oldIdt;
       this.newIdt = newIdt;
    }
 
+   /**
+    * Tells whether this payload describes a real change of identity.
+    * <p>
+    * Both strings must be non-blank and at least {@value #MIN_IDT_LENGTH} characters long, and
+    * they must differ. Old "abc123" with new "abc124" passes; "12345" on either side is one
+    * character short, and two identical values describe no change.
+    * <p>
+    * The uid, nickname and device info play no part, so this can be asked before they are set.
+    */
    public final boolean isValid() {
-      boolean valid;
-      // For example, old "abc123" with new "abc124" passes; "12345" fails because 5 is not greater
-      // than 5, and two identical values fail.
-      if (!StringSearchUtil.isBlank(this.oldIdt) && this.oldIdt.length() > 5 && !StringSearchUtil.isBlank(this.newIdt) && this.newIdt.length() > 5 && !ObjectUtil.equals(this.oldIdt, this.newIdt)) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      return valid;
+      return isUsableIdt(this.oldIdt)
+         && isUsableIdt(this.newIdt)
+         && !ObjectUtil.equals(this.oldIdt, this.newIdt);
    }
 
+   private static boolean isUsableIdt(String idt) {
+      // The blank check runs first, so length() is only read on a string that passed it.
+      return !StringSearchUtil.isBlank(idt) && idt.length() >= MIN_IDT_LENGTH;
+   }
+
+   /**
+    * Sets the optional device info. It stays null when unset, and Gson then leaves it out
+    * unless it is told to serialize nulls.
+    */
    public final void setDeviceInfo(DeviceInfo deviceInfo) {
       this.deviceInfo = deviceInfo;
    }
 
+   /**
+    * Sets the optional nickname. It stays null when unset, and Gson then leaves it out unless
+    * it is told to serialize nulls.
+    */
    public final void setNickName(String nickName) {
       this.nickName = nickName;
    }
 
+   /**
+    * Sets the optional uid. It stays 0 when unset and is written as 0, so an unset uid looks
+    * the same as one that was set to 0.
+    */
    public final void setUid(int uid) {
       this.uid = uid;
    }
